IdaStarSearch raises its bound by a fixed 2 after every failed pass, whatever the heuristic says. This assumes every heuristic passed to setHeuristic keeps depth plus estimate on one parity. When the smallest pruned value lies further above the bound, the extra pass expands exactly the nodes of the previous pass. When a pass prunes nothing at all, the loop still spins until someone cancels. The next bound should come from what the failed pass actually pruned. A search with nothing left to explore should end with no path instead of looping.

Today solve starts with threshold set to the heuristic estimate of the root. It calls search once per pass and, after each pass, sets threshold to threshold + 2. The comment on that line justifies the step: each move keeps the parity of depth + estimate. The comment above the loop gives the example of h = 10 giving bounds 10, 12, 14. Inside search, a child whose depth plus estimate is at most bound is searched recursively. Every other child is dropped without any record of its value.

The fixed step is a claim about the heuristic, and this class does not own the heuristic. setHeuristic takes any Heuristic. One caller plugs in LinearConflictHeuristic, but nothing here ties the class to that. If the smallest depth-plus-estimate among the pruned children of a pass is bound + 4, the pass at bound + 2 admits no new child. Nothing in the range bound + 1 to bound + 2 was ever pruned, so the pass repeats the previous one exactly. It counts every node into nodesExpanded a second time and finds nothing new. If a heuristic can move depth plus estimate by an odd amount, the + 2 step jumps past a bound that the smallest pruned value would have chosen. That leaves optimality to properties of the move graph instead of to the search. The graph is probably bipartite for a sliding board, but the class should not have to rely on that.

A second weakness follows from the same blindness. If a pass prunes no child at all, the depth-first search has already visited every board reachable from the start under the move rules. Raising the bound cannot change the outcome. The old loop still runs pass after pass, each one re-expanding the same nodes, until cancel is called or threshold overflows. This only happens on degenerate boards where the children run out, for example a board with a single neighbour whose child's only neighbour is the inverse move that expand leaves out. It is still a loop with no exit.

The standard fix for iterative deepening is to let each pass report the smallest value it pruned and use that as the next bound. I add a field nextThreshold. deepen resets it to a sentinel NO_BOUND, which is Integer.MAX_VALUE, before each pass. In search, the existing if on estimate <= bound gains an else branch that lowers nextThreshold to the child's estimate when that estimate is smaller. estimate is already computed once per child, so this needs no second heuristic call.

I keep the value in a field instead of threading it through return values. search already returns the goal node or null, and changing it to return a pair would need a new holder type. The recursion would also get noisier for no gain. The instance is already stateful: threshold, nodesExpanded and cancelled are fields. Only one solve runs on an instance at a time; the caller creates a fresh IdaStarSearch per run and only calls cancel on it from outside. One more field fits that pattern.

The per-pass bookkeeping goes into a small private method, deepen. It resets nextThreshold, runs search from the root with the current threshold, and moves threshold to nextThreshold when the pass failed and pruned something. The loop in solve then reads as what it is. Run a pass; stop on a found node; stop on cancel; stop when the pass pruned nothing; otherwise go again. The cancelled check stays ahead of the exhaustion check. A pass broken off by cancel may leave nextThreshold at NO_BOUND only because it stopped early, and that must not be read as exhaustion. Both paths leave goalNode null, so SolutionPath.fromNode gets null exactly as it does after a cancel today, and the result shape does not change.

I considered keeping + 2 and only skipping ahead, i.e. threshold = max(threshold + 2, nextThreshold). That still hard-codes the parity assumption and can still step past the smallest pruned value, so it fixes only half the problem. The plain minimum is the rule that needs no assumption. There is a trade-off. With a heuristic whose values can stay the same across a move on a bipartite graph, the minimum can produce bounds of both parities and so more passes than + 2 would. Those passes never miss a solution and never overshoot. For linear conflict, where depth plus estimate moves in steps of two, the smallest pruned value is normally bound + 2 anyway. The sequence 10, 12, 14 from the old comment is then what the new code produces too.

Progress is guaranteed. Only children with estimate strictly greater than bound are recorded, so nextThreshold is always strictly above the current threshold when it is not NO_BOUND. The bound grows every pass. The root is never pruned, since its value equals the first threshold, and a start equal to the goal still returns on the first call of search.

For an example, take a start with h = 10 under some heuristic. Suppose the pass at bound 10 prunes children whose smallest value is 14. Under the present lines the passes run at 10, 12 and 14. The pass at 12 expands exactly the nodes of the pass at 10, because nothing between 11 and 12 was ever cut off. nodesExpanded therefore counts the bound-10 tree twice before the bound-14 pass adds new nodes. Under the new lines the passes run at 10 and then 14, and the redundant middle pass disappears from both the running time and the reported count.

For a board whose pass prunes nothing and does not reach the goal, the present lines run forever. The bounds climb by two, each pass has the same cost, and only cancel stops it. Under the new lines solve returns after that single pass. The path is null, and the elapsed time and nodesExpanded reflect one pass.

The class header comment, the comment above the first threshold with its example, and the comment on the loop's exit conditions all describe the old rule. I reword each so they stay true, and I give search a short doc comment for the new side effect. The volatile comment on cancelled still holds, and the expand method is untouched. No public member changes: setHeuristic, solve and cancel keep their signatures and meaning.

A test should use a stub heuristic with known values on a small board. It should check that the bounds follow the smallest pruned value, including a jump larger than two, and that nodesExpanded no longer includes a repeated pass. Another case should give a board whose search runs out of children and check that solve returns with a null path instead of hanging. A last case should cancel mid-pass and check that the result still carries a null path and is not taken for exhaustion.

@@ -1,7 +1,10 @@
 /*
  * Solves a board by iterative-deepening A*. Each pass of solve searches depth-first from the start
- * and prunes any child whose depth plus heuristic exceeds the current bound; after a failed pass
- * the bound rises. Children come from Board.getNeighbours, leaving out the move that undoes the
+ * and prunes any child whose depth plus heuristic exceeds the current bound. A pass also notes the
+ * smallest value it pruned, and after a failed pass that value becomes the next bound, so the bound
+ * rises as far as the heuristic demands and no pass repeats the one before it. A pass that prunes
+ * nothing has seen every board it can reach, and solve then stops with no path. Children come
+ * from Board.getNeighbours, leaving out the move that undoes the
  * node's last one, and they link back through parents so SolutionPath can rebuild the route.
  * setHeuristic must be called before solve.
  */
@@ -12,7 +15,15 @@
 import java.util.List;
 
 public class IdaStarSearch {
+	/** Value of nextThreshold while the current pass has pruned nothing. */
+	private static final int NO_BOUND = Integer.MAX_VALUE;
+
 	private int threshold;
+	/**
+	 * The smallest depth plus estimate among the children the current pass pruned, or NO_BOUND if
+	 * it pruned none. It is reset before every pass and becomes the bound of the next one.
+	 */
+	private int nextThreshold;
 	private Heuristic heuristic;
 	private long startTime;
 	private long nodesExpanded;
@@ -22,6 +33,11 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Searches below node, exploring every child whose depth plus estimate is within bound and
+	 * lowering nextThreshold to the smallest such value among the children it prunes. Returns the
+	 * goal node, or null when this pass does not reach it or the search was cancelled.
+	 */
 	private SearchNode search(SearchNode node, int bound, Board goal) {
 		final Board board = node.getState();
 
@@ -41,6 +57,10 @@
 				SearchNode solution = search(child, bound, goal);
 				if (solution != null)
 					return solution;
+			} else if (estimate < nextThreshold) {
+				// Pruned: the least such value is the lowest bound under which a later pass
+				// reaches a node this one did not.
+				nextThreshold = estimate;
 			}
 		}
 
@@ -74,18 +94,22 @@
 		LogUtil.error("IDAStar", "start : " + board);
 		LogUtil.error("IDAStar", "goal : " + goal);
 		SearchNode root = new SearchNode(board);
-		// The first bound is h(start); e.g. h = 10 gives passes with bounds 10, 12, 14 until one
-		// reaches the goal.
+		// The first bound is h(start). Each later bound is the smallest depth plus estimate the
+		// pass before pruned: with h = 10 and a heuristic that keeps the parity of depth + estimate,
+		// the passes usually run with bounds 10, 12, 14 until one reaches the goal, but a pass at 10
+		// whose smallest pruned value is 14 is followed directly by a pass at 14.
 		threshold = heuristic.estimate(root);
 		startTime = System.nanoTime();
 		nodesExpanded = 0;
 		SearchNode goalNode = null;
-		// The loop ends on a found node or on cancel; after a cancel goalNode stays null, so
-		// fromNode returns a null path.
+		// The loop ends on a found node, on cancel, or on a pass that pruned nothing; in the last
+		// two cases goalNode stays null, so fromNode returns a null path. Cancel is checked first,
+		// since a cancelled pass may stop before it prunes anything.
 		while (goalNode == null) {
-			goalNode = search(root, threshold, goal);
-			threshold = threshold + 2; // each move keeps the parity of depth + estimate
+			goalNode = deepen(root, goal);
 			if (cancelled)
+				break;
+			if (goalNode == null && nextThreshold == NO_BOUND)
 				break;
 		}
 
@@ -99,6 +123,18 @@
 		return result;
 	}
 
+	/**
+	 * Runs one pass with the current threshold. When the pass finds no goal but pruned some child,
+	 * threshold moves to the smallest value it pruned, which is always above the old threshold.
+	 */
+	private SearchNode deepen(SearchNode root, Board goal) {
+		nextThreshold = NO_BOUND;
+		SearchNode found = search(root, threshold, goal);
+		if (found == null && nextThreshold != NO_BOUND)
+			threshold = nextThreshold;
+		return found;
+	}
+
 	public void setHeuristic(Heuristic heuristic) {
 		this.heuristic = heuristic;
 	}
